When an art-list item binding fails, the error message is less helpful than it could be. A layout missing several required views reports only the first one, so whoever fixes the layout learns the rest one crash at a time. A root that is not a CardView fails with a bare cast error that names neither the layout nor the actual root type. Both failures should explain themselves fully.

The binding's `bind` looks up five child views in a fixed order inside the labeled block `missingId`. When a lookup returns null it breaks out, and a single `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that id. The comment above the block already admits that only the first absent view in this order is reported. If every lookup succeeds, the root is cast to `CardView` with a plain cast. A wrong root type then gives whatever message the runtime's `ClassCastException` carries, which says nothing about which layout expected what.

These are layout mistakes, and they are made and fixed together. A renamed or deleted id in the item XML, or a root changed from a card to a `FrameLayout`, is caught by this code and nowhere else. The binding is inflated once per view holder the list adapter creates, so the crash appears in the middle of list rendering, far from the XML that caused it. I want the first failure to say everything that is wrong.

For the missing-view case I keep the existing exception type and the existing message prefix, and the first name stays the one `id` holds. After that name, the throw path checks the other four required ids with the same `ViewBindings.findChildViewById` call and appends the resource name of each absent one, separated by a comma and a space. Views found before the break cannot show up again because they were present. Skipping `other == id` avoids listing the first failure twice, so the list follows lookup order. I considered recording the failures inside the labeled block instead. That would replace the early-break structure, and every field is final and needed for the constructor anyway, so rechecking on the error path is simpler and costs nothing on the success path. For the root, an `instanceof` check comes before the constructor call and throws a `ClassCastException` with a message naming `item_art_list` and the root's actual class. The exception type stays the same, so anything catching it still works. The comment about `id` naming only the first absent view has to be corrected to match.

Ordering is unchanged. Missing views are still detected before the root type is checked, so a layout with both problems still reports the missing views. `getResourceName` was already called on the throw path, so calling it for the extra ids adds no new kind of failure. The success path is untouched and returns the same binding the adapter uses today.

Take a root `CardView` that lacks both `tv_art_hits` and `tv_art_title`. Today the message is "Missing required view with ID: com.evdanex.video:id/tv_art_hits". With the change it reads "Missing required view with ID: com.evdanex.video:id/tv_art_hits, com.evdanex.video:id/tv_art_title". Now take a root `FrameLayout` with all five children present. It now fails with "Root view of item_art_list must be a CardView but was android.widget.FrameLayout". A test should pin down both messages, and also that a layout missing only one view still produces exactly the old text.

@@ -110,8 +110,8 @@
     public static ItemArtListBinding bind(@NonNull View rootView) {
         // id is declared outside the labeled block and set before each lookup, so a null result
         // breaks out with id still naming the failed view. For example, if iv_art_pic is found but
-        // tv_art_hits is not, the exception names tv_art_hits; only the first absent view in this
-        // order is reported.
+        // tv_art_hits is not, the exception names tv_art_hits first; the remaining required views
+        // are then checked as well, so every absent view is listed in lookup order.
         int id;
         missingId: {
             id = R.id.iv_art_pic;
@@ -144,7 +144,11 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a CardView.
+            // Throws ClassCastException naming the actual root type if the root is not a CardView.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_art_list must be a CardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemArtListBinding(
                     (CardView) rootView,
                     ivArtPic,
@@ -154,6 +158,20 @@
                     tvArtTitle
             );
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Report every absent required view, not just the one that stopped the lookups.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                R.id.iv_art_pic,
+                R.id.tv_art_hits,
+                R.id.tv_art_summary,
+                R.id.tv_art_time,
+                R.id.tv_art_title
+        };
+        for (int other : requiredIds) {
+            if (other != id && ViewBindings.findChildViewById(rootView, other) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(other));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
